SwipeStateListener.invoke is harder to follow than its job requires. It asks the event for its active flag again at every step, and it asks the drag state for the value it has just stored. Activation and deactivation sit in two separate, opposite checks, although exactly one of them applies. The anchor choice inside the coroutine is mixed with the size arithmetic that only empty text needs. Please simplify this so that each transition reads as one decision and the three anchor cases are visible at a glance. Fling, reset, emission and cancellation must behave as they do today.

The listener handles one transition of a boolean, but the present code spells that boolean in several ways. It compares stateHolder.isActive() with event.isActive(), passes event.isActive() to setActive, then tests stateHolder.isActive() for the fling, event.isActive() for the emission and !event.isActive() for the cancel. After the early return and the setActive call, all of these are meant to be the same value. A reader has to prove that before trusting that the branches agree.

I want to read the flag once at the top of invoke, into a value named active, and use it everywhere afterwards. The only remaining question to stateHolder is the one that matters: whether its stored flag already equals the new one. The fling condition becomes active && enabled && !locked. This relies on setActive storing what it is given and on the event not changing its answer during the call. Both are probably true of a plain state holder and a plain event, but they are worth a quick check in DragState and SessionPolicy.

The second awkwardness is the pair of independent checks at the end. The emission block runs when the event is active, and the cancel block runs when it is not, so they are the two halves of one if. Joining them with an else states that directly. The else has to belong to the check on active and not to the inner check on anchorHolder. An activation for which currentAnchors() returns null emits nothing today and does not cancel the job, and that must remain so.

The third problem is the anchor selection. Two of its branches are a single pointAt call, while the last one computes a size, masks it and builds an AnchorPoint. That detail hides a simple three-way choice. A when expression with one line per case shows it better, provided the last case moves to a small private function. The order of the conditions must stay: first targetIdx below the text length, then targetIdx not equal to 0, then everything else. If the second condition came first, an index of 3 in a text of length 5 would yield point 2 instead of point 3.

The config value is used only by that last case, yet it is read at the start of every launched coroutine. It belongs in the extracted function, next to the size, minSize and maxSize reads. As a result, stateHolder.config is read only when the text is empty, and after indexFor instead of before it. The read still happens inside the same coroutine, and it is presumably a plain property access, so I do not expect a visible difference. It is still the one shift in evaluation order that a reviewer should know about.

I considered moving the whole emission into its own function as well. That would re-indent every line of the coroutine for little gain, because once the size arithmetic is gone the block is short enough to stay in invoke. I also considered clamping the index, for instance to the last valid position, to merge the two pointAt cases. Empty text would still need separate handling, and a clamp invites changes for indexes far past the end, where the code today steps back by exactly one. Keeping the conditions as they are is safer in a refactor.

Two inputs show that the selection is preserved. With a text of length 5 and targetIdx 5, the present code fails 5 < 5, passes 5 != 0 and takes pointAt(4); the when expression takes the same second case and the same point. With empty text and targetIdx 0, both conditions fail in either form. If the low 32 bits of the computed size hold 48, the result is AnchorPoint(0f, 0f, 1f, 48f) before and after, since the mask and the conversions move unchanged.

The transitions hold up in the same way. An event that turns the flag on while locked is true resets the state today and still emits the anchor, because the emission looks only at the event's flag. With active in both conditions, the same reset and the same emission happen, so the existing comment about that case remains accurate. An event that turns the flag off resets the state and calls job.cancel(null), and a repeated flag still returns before either. The bare else in front of the reset also gains braces, to match the block it follows.

Tests should pin down the behaviour that this restructuring could break by accident. The useful cases are a repeated flag doing nothing, activation while locked both resetting and emitting, activation with null anchors neither emitting nor cancelling, and deactivation cancelling without emitting. For the anchor itself, an index inside the text, an index equal to the length and index 0 on empty text cover the three cases.

@@ -35,25 +35,28 @@
 ) : (SessionPolicy) -> Unit {
 
     override fun invoke(event: SessionPolicy) {
+        val active = event.isActive()
+
         // Events that repeat the current flag return early, so the fling/reset, emission and
         // cancel run once per transition.
-        if (stateHolder.isActive() == event.isActive()) return
+        if (stateHolder.isActive() == active) return
 
-        stateHolder.setActive(event.isActive())
+        stateHolder.setActive(active)
 
         // When active but disabled or locked, the state is reset, yet the anchor below is still
         // emitted because that branch checks only the event flag.
-        if (stateHolder.isActive() && enabled && !locked) {
+        if (active && enabled && !locked) {
             SwipeActions.startFling(
                 flingSpec, stateHolder, decaySpec, animSpec, velocitySpec,
             )
-        } else SwipeActions.reset(stateHolder)
+        } else {
+            SwipeActions.reset(stateHolder)
+        }
 
-        if (event.isActive()) {
+        if (active) {
             val anchorHolder = stateHolder.currentAnchors()
             if (anchorHolder != null) {
                 scope.launch {
-                    val config = stateHolder.config
                     val anchors = anchorHolder.anchors
                     val targetIdx = velocitySpec.indexFor(
                         SwipeMath.toPosition(decaySpec.packedTarget),
@@ -61,24 +64,29 @@
                     // An index inside the text uses its own point; past the end it steps back one
                     // (length 5, index 5 gives point 4); index 0 on empty text uses the computed
                     // size.
-                    val anchor = if (targetIdx < anchors.layout.content.text.length) {
-                        anchors.pointAt(targetIdx)
-                    } else if (targetIdx != 0) {
-                        anchors.pointAt(targetIdx - 1)
-                    } else {
-                        val size = SwipeGeometry.computeSize(
-                            config.size, config.minSize, config.maxSize,
-                        )
-                        // Bottom edge comes from the low 32 bits of the packed size.
-                        AnchorPoint(0f, 0f, 1f, (size and 0xffffffffL).toInt().toFloat())
+                    val anchor = when {
+                        targetIdx < anchors.layout.content.text.length -> anchors.pointAt(targetIdx)
+                        targetIdx != 0 -> anchors.pointAt(targetIdx - 1)
+                        else -> emptyTextAnchor()
                     }
                     emitter.emit(anchor)
                 }
             }
-        }
-
-        if (!event.isActive()) {
+        } else {
             job.cancel(null)
         }
     }
+
+    /**
+     * Anchor for empty text, which has no point of its own: it starts at the origin and takes
+     * its bottom edge from the size computed for the current config.
+     */
+    private fun emptyTextAnchor(): AnchorPoint {
+        val config = stateHolder.config
+        val size = SwipeGeometry.computeSize(
+            config.size, config.minSize, config.maxSize,
+        )
+        // Bottom edge comes from the low 32 bits of the packed size.
+        return AnchorPoint(0f, 0f, 1f, (size and 0xffffffffL).toInt().toFloat())
+    }
 }
